The new-password form treats its two name fields differently. A missing account name beside a group shows up in messages as "null/team", and an empty one as "/team". The login link ignores a known group until an account name has been set, although the group alone decides the context. Stray spaces around either name are kept, so a padded or blank group counts as a real one.

Names should be held without surrounding whitespace, and blank should mean not entered for both. A known group should always steer the login link, and account text should be empty without an account name. Passwords must stay exactly as typed.

The form state holds an account name and a group name, and three results are derived from them: the login URL, the answer to whether this is a group account, and the text that describes the account in messages. Each of them decides for itself whether a name has been entered, and they do not agree. That disagreement is the real cause here, more than any single wrong line.

For the group the rule is sensible: isGroupAccount wants a value that is neither null nor empty. For the account name there is no such rule. getLoginURL only asks whether mAccountName is null, so an empty string counts as a name. getAccountInfoText checks for null only when there is no group, and in the group case it concatenates whatever is there.

The message text shows this most plainly. With mAccountName null and mGroupName "team", the present concatenation gives "null/team". With an empty account name it gives "/team". The comment in that method already says that the result without a group is an empty string when no name is set, so the intent for a missing name is known, but the group branch never honours it.

The login link has a quieter form of the same problem. For a group account the scope is built from the group name alone, as the comment there says, yet the whole block sits behind the null check on the account name. With group "team" and a null account name, getLoginContext receives a null scope. With group "team" and an empty account name it receives a scope for "team". The account name plays no part in that scope, so whether it is null or empty should not matter.

That difference probably matters in ordinary use. A form that has not been submitted yet is likely to have a null account name, while one submitted with the field left blank is likely to have an empty one. If the group is already filled in when the page first appears, the link would then ignore it at first and respect it after a fruitless submit. I want the group to decide first, and the account to be looked up only when there is no group and there is a name.

Whitespace is the third gap. Both setters store their argument untouched. A group of two spaces is not empty, so isGroupAccount returns true and the scope is built from two spaces. A group entered as " team " builds a scope from that padded text, which is probably not the scope of "team". An account name with a trailing space goes to getAccountByName with the space still on it, and most likely finds nothing.

I prefer to trim in setAccountName and setGroupName and not in the methods that derive something. DefineNewUserPasswordAction uses this class as its model, so it presumably reads the names back through the getters to find the account whose password is set. If only the derived results were trimmed, the login link could speak of "team" while the action worked with " team ". Trimming once on the way in gives everyone the same value and keeps isGroupAccount's condition as it is.

This does mean that getAccountName and getGroupName return the cleaned value, and that a redisplayed form shows it too. I consider that part of the wanted outcome. The setters must still distinguish null from blank: null stays null and a blank string becomes empty, so a getter that returns null or an empty string today for those exact inputs keeps doing so. An account stored with spaces at its edges could no longer be addressed through this form; such names are unlikely, but it is worth checking that account creation does not produce them.

I also think about replacing the two strings with one small object that holds the cleaned name and group. It would be tidy, but the class has a session key and its instances are probably kept in the session, so a new field type would raise the question of whether it can be stored there. Two strings and a private helper do the job without that question.

For the account name I will add a private check with the same condition as the one for the group, and use it in both the login URL and the message text. The account lookup moves into its own private method, because with the group case out of the way the nested branches around the try block only obscure it. The caught exceptions stay the same two, and a failed lookup still ends in a null scope with the login link working anyway.

For the message text without an account name I choose an empty string even if a group is present. Returning only "team" would read as if an account of that name were meant, and keeping "/team" leaves a dangling separator in a sentence. The text describes an account, and without a name there is none to describe. The case with both names keeps its format, so "jo" and "team" still give "jo/team", and "jo" alone still gives "jo".

Take account name " jo " and group "  " as an example. Today isGroupAccount is true, the message text is the padded name followed by a slash and two spaces, and the login scope is built from the two spaces. Afterwards the stored values are "jo" and an empty string, isGroupAccount is false, the text is "jo", and the scope comes from looking up "jo" without a group. With a null account name and group " team ", the scope today is null and the text is "null/ team "; afterwards the scope is built from "team" and the text is empty.

The passwords need the opposite treatment. A space at the start or end of a password may be intended, and trimming it silently would set something other than what the user typed. setPassword and setPasswordConfirmation therefore keep storing their arguments unchanged. Since the name setters will sit right beside them and do trim, I will leave a short comment in setPassword so that nobody later makes them uniform. The comments on the fields, on the group check and at the head of the class also have to describe the new rule.

Tests should pin down the combinations of null, empty, blank and padded values for both names, checking the getters, isGroupAccount and getAccountInfoText. For getLoginURL the important cases are a group with a null account name, which must use the group's scope, and a blank account name without a group, which must not cause a lookup at all. An unknown account and a lookup that throws should both still pass a null scope on. One more case should set a password with spaces at both ends and read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the define-new-password form: account name, group, password and confirmation,
- * the hide-group flag, and the Referer header captured when the object is created. getLoginURL
- * finds a cache scope for the entered account so the login link uses the matching login context.
- * getAccountInfoText formats the account for messages.
+ * the hide-group flag, and the Referer header captured when the object is created. Account and
+ * group name are kept without surrounding whitespace, the passwords exactly as entered. getLoginURL
+ * finds a cache scope for the entered group or account so the login link uses the matching login
+ * context. getAccountInfoText formats the account for messages.
  */
 package com.mitevik.lui.actions2;
 
@@ -24,6 +25,8 @@
 	 */
 	public static final String SESSION_KEY = DefineNewUserPasswordViewData.class.getSimpleName() + ".sessionKey";
 
+	// Account and group name are trimmed by their setters. Null means never set, empty means set to
+	// a blank value, and both count as not entered.
 	private String mAccountName;
 	private boolean mHideGroupName;
 	private String mGroupName;
@@ -45,55 +48,74 @@
 
 	public String getLoginURL()
 	{
-		// Stays null when no name was entered or the lookup fails, and getLoginContext then gets a
-		// null scope.
+		// Stays null when neither name was entered or the account lookup gives nothing, and
+		// getLoginContext then gets a null scope.
 		CacheScope cacheScope = null;
-		if (mAccountName != null)
+		if (isGroupAccount())
 		{
-			if (isGroupAccount())
-			{
-				// For a group account, the scope comes from the group name alone, without a
-				// lookup.
-				cacheScope = new CacheScope(mGroupName);
-			}
-			else
-			{
-				try
-				{
-					// Without a group, the account is looked up by name alone, and the cached User
-					// for its sequence number serves as the scope.
-					UserAccount account = LUIMain.getAccountValidator().getAccountByName(mAccountName, null);
-					if (account != null)
-					{
-						cacheScope = LUIMain.getUserCache().getUser(account.getmSeqNo());
-					}
-				}
-				catch (ZXObjectStoreException | ZXRemoteException ex)
-				{
-					// ignore, scope cannot be determined, login anyway
-				}
-			}
+			// The scope comes from the group name alone, without a lookup, so it is known even
+			// before an account name is entered.
+			cacheScope = new CacheScope(mGroupName);
+		}
+		else if (hasAccountName())
+		{
+			cacheScope = findUserScope();
 		}
 		return LUIMain.getLoginContext(cacheScope);
 	}
 
+	/**
+	 * Looks up the account by name alone, without a group. The cached User for its sequence number
+	 * serves as the scope.
+	 *
+	 * @return the scope, or null if the account is unknown or the lookup fails
+	 */
+	private CacheScope findUserScope()
+	{
+		try
+		{
+			UserAccount account = LUIMain.getAccountValidator().getAccountByName(mAccountName, null);
+			if (account != null)
+			{
+				return LUIMain.getUserCache().getUser(account.getmSeqNo());
+			}
+		}
+		catch (ZXObjectStoreException | ZXRemoteException ex)
+		{
+			// ignore, scope cannot be determined, login anyway
+		}
+		return null;
+	}
+
 	public boolean isGroupAccount()
 	{
-		// An empty group name counts as no group, matching how the action treats it.
+		// An empty group name counts as no group, matching how the action treats it. A blank one is
+		// already empty here, because the setter trims it.
 		return mGroupName != null && !mGroupName.isEmpty();
+	}
+
+	private boolean hasAccountName()
+	{
+		// The same rule as for the group name: empty counts as not entered.
+		return mAccountName != null && !mAccountName.isEmpty();
 	}
 
 	public String getAccountInfoText()
 	{
+		if (!hasAccountName())
+		{
+			// A group alone does not name an account, so there is nothing to describe.
+			return "";
+		}
 		if (isGroupAccount())
 		{
 			// For example, account "jo" with group "team" gives "jo/team". Without a group the
-			// result is "jo", or "" when no name is set.
+			// result is "jo".
 			return mAccountName + "/" + mGroupName;
 		}
 		else
 		{
-			return mAccountName == null ? "" : mAccountName;
+			return mAccountName;
 		}
 	}
 
@@ -104,7 +126,7 @@
 
 	public void setAccountName(final String accountName)
 	{
-		mAccountName = accountName;
+		mAccountName = trimName(accountName);
 	}
 
 	public String getPassword()
@@ -114,6 +136,7 @@
 
 	public void setPassword(final String password)
 	{
+		// Not trimmed, unlike the names: spaces may be part of a password and its confirmation.
 		mPassword = password;
 	}
 
@@ -134,7 +157,7 @@
 
 	public void setGroupName(final String groupName)
 	{
-		mGroupName = groupName;
+		mGroupName = trimName(groupName);
 	}
 
 	public boolean isHideGroupName()
@@ -151,4 +174,14 @@
 	{
 		return mRefererURL;
 	}
+
+	/**
+	 * Removes the whitespace around a name, which easily comes along when a name is pasted.
+	 *
+	 * @return the trimmed name, empty for a blank one, or null if the name is null
+	 */
+	private static String trimName(final String name)
+	{
+		return name == null ? null : name.trim();
+	}
 }
